The row helper in the poll composer tests measures and lays out the entire RecyclerView at unbounded height every time it is asked for a row. That binds every item in the list, even when the wanted row is already bound from a moment ago. Ticking several users or hashtags, or reaching an option row again, repeats this work. Rows already on screen should be reused, with a layout pass only when one is needed.

Today `row` always calls `measure` with an exact 480-pixel width and `UNSPECIFIED` height, then `layout`, before it calls `findViewHolderForAdapterPosition`. Because the height is unbounded, every pass binds a holder for every position in the adapter. `tick(users, 0, 2)` therefore lays out the whole users list twice, even though the first pass already bound position 2. The same happens in `type` whenever it asks for a row that exists already. These helpers run in nearly every test, and the sheet lists are filled from the backend, so their size is not fixed. The cost grows with both the list length and the number of rows touched.

The plan is to ask the RecyclerView first and lay out only when it has nothing to give. `findViewHolderForAdapterPosition` only returns a holder that is bound, not removed, and whose position, after pending adapter updates are applied, equals the one asked for. A stale holder after `notifyDataSetChanged` gives null, and so does a position that has just been inserted. Either way the helper falls back to the existing measure-and-layout path, so a non-null result can be used as it is. I considered laying out once at the top of `tick` and `type` instead, but a tap can change the adapter between rows. A per-call check handles that without the callers having to reason about it.

Edge cases. After Add more, the new position has no holder, so `type` still triggers one layout for each field it adds, just as before. In `composeThenPostPublic`, `row(list, 3)` comes right after an insert at position 4. Position 3 was bound while "Oppo" was typed, and an insert after it does not shift it, so the holder is reused and no layout runs. The remove tap then acts on position 3, and the item count the test asserts, 4, comes from the adapter, not from the layout. If a click makes an adapter notify its items as changed, the holders keep valid positions and are still found. Whether a layout also runs right after activity setup depends on the first frame, which probably happened during `setup()`. Either way the helper copes.

The comments must follow the change. The one in `row` no longer holds unconditionally. The one in `tick` says rows are laid out first, which becomes "only when missing". While in `type`, I also look up the Add more view once instead of on every loop turn. No assertion changes, since every test still reaches the same rows and taps them in the same order.

For example, `tick(users, 0, 2)` on a three-user list runs two full measure/layout passes today, binding three holders each time. Afterwards it runs one pass for position 0 and reuses the bound holder for 2. `type(q, "Yes", "No")` lays out for the row added by the tap, as it does now, and skips layout for any row the list already shows.

@@ -83,6 +83,12 @@
     }
 
     private View row(RecyclerView list, int position) {
+        // A holder already bound at this position is reused as it is, so asking again for a row
+        // on screen costs no layout pass. findViewHolderForAdapterPosition returns null for a
+        // position not bound yet, such as a freshly added field, or for holders invalidated by a
+        // data set change, and only then is the list laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
         // Measures at an exact 480-pixel width and unbounded height, then lays out, so the
         // RecyclerView binds a holder for each position; without this
         // findViewHolderForAdapterPosition would return null.
@@ -95,10 +101,12 @@
     private void type(String question, String... options) {
         ((EditText) activity.findViewById(R.id.pollQuestionAred)).setText(question);
         RecyclerView list = activity.findViewById(R.id.createPollOptionRecyclerView);
+        View addMore = activity.findViewById(R.id.addMoreTv);
         // The list starts with one option field, so Add more is tapped only from the second option
-        // on: three options mean two taps.
+        // on: three options mean two taps. Each tap leaves the new field unbound, so row lays the
+        // list out for it; fields already bound are reused.
         for (int i = 0; i < options.length; i++) {
-            if (i > 0) activity.findViewById(R.id.addMoreTv).performClick();
+            if (i > 0) addMore.performClick();
             ((EditText) row(list, i).findViewById(R.id.pollOptionEt)).setText(options[i]);
         }
     }
@@ -125,7 +133,8 @@
 
     private void tick(DialogFragment sheet, int... positions) {
         RecyclerView list = sheet.getView().findViewById(R.id.hashtagsRecyclerview);
-        // Rows are laid out first so each position tapped has a view.
+        // Each position tapped gets a view; the list is laid out only when that row is not bound
+        // yet.
         for (int p : positions) row(list, p).performClick();
     }
 
